When a key is loaded onto the device it usually comes with a check value, and the caller then has to confirm that the device holds the same key. Today the interface only hands back the raw KCV for each key (temporary key, KLK, MMAC, MPIN, SMAC), so every caller writes its own comparison. Those comparisons can easily go wrong when the expected value is the short three-byte form and the device reports a longer one. Each of these keys should be checkable directly against an expected KCV, with the short leading-byte form accepted, and with one consistent answer across all implementations.

The interface exposes five KCV getters, each with a byte and a hex form: getKCVForTempKey, getKCVForKLK, getKCVForMMAC, getKCVForMPIN and getKCVForSMAC. That is all it offers for key verification. Any code that receives a key together with its check value has to call the getter itself and compare the arrays. Nothing states how that comparison should be done, so each caller decides for itself whether lengths must match, what an empty or null expected value means, and whether the hex or byte form is authoritative.

The length question is the real trap. A check value is commonly sent as its leading bytes only, often three. I cannot rely on every implementation returning exactly that many bytes from the getters, because a device may report a longer block. With a naive Arrays.equals, an expected {0x1A, 0x2B, 0x3C} against a device value beginning 0x1A 0x2B 0x3C 0x4D returns false even though the key is correct. I want one rule that accepts the expected value as a prefix of whatever the device reports.

Because AndroidCryptoDevice and probably other classes already implement this interface, new abstract methods would break them. The verification methods therefore have to be default methods built purely on the existing getters. No implementer has to change, and any device that wants a different strategy can still override them. The interface already declares the getters with throws CryptoDeviceException, so the default methods declare the same exception and let a device failure propagate instead of turning it into a false result. AndroidCryptoDevice overrides some getters without the throws clause, and that stays compatible.

I put the comparison rule in one static method on the interface rather than repeating it five times. Java 8 interfaces allow static methods but not private ones, so it is public. That is acceptable, because callers that already hold both arrays, for example from a key-injection response, can use the same rule. The rule is simple. A null on either side returns false. An empty expected value returns false, because an empty prefix would trivially match any key and must never count as proof. An expected value longer than the device value returns false. Otherwise the leading expectedKcv.length bytes of the device value are copied with Arrays.copyOf and compared with Arrays.equals. That needs java.util.Arrays, so the import goes next to the existing one.

I considered taking the expected value as a hex string, because the hex getters exist. Parsing hex in the interface would mean inventing a conversion routine or depending on a utility whose package I would have to check. Byte arrays keep the change self-contained, and callers that hold hex already convert it, as the keystore encrypter does with ByteUtils.hexStringToByteArray.

The five verify methods sit next to their matching getter pairs, so each key's KCV API stays together: temporary key and KLK after the KLK pair, together with the shared rule; MMAC and MPIN after the MPIN pair; SMAC after the SMAC pair. calcKLK, the MAC methods and the symmetric key overloads are untouched, and every existing getter keeps its signature and behaviour.

As a worked example, suppose getKCVForKLK returns 1A 2B 3C 4D. Today a caller comparing against an expected 1A 2B 3C with Arrays.equals gets false. With verifyKCVForKLK it gets true. With an expected 1A 2B 3D, verifyKCVForKLK returns false because the third byte differs. With an expected value of zero length, or a five-byte expected value against that four-byte device value, it returns false rather than matching by accident.

A test should pin down the comparison rule on its own: an exact match, a proper prefix, a mismatch in the last compared byte, an empty expected value, an expected value longer than the actual one, and null on each side. A second test should use a stub device whose getter throws CryptoDeviceException and check that the verify method rethrows it rather than returning false. One more case should show that each verify method reads its own getter, for example a stub where MMAC and MPIN have different KCVs.

@@ -1,6 +1,8 @@
 package com.torrovik.cardterminal.hal;
 
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
+
+import java.util.Arrays;
 
 /**
  * Adds handle and key-type overloads of the base symmetric operations, plus KCV, MAC and KSN
@@ -16,6 +18,31 @@
 
 	String getHexKCVForKLK() throws CryptoDeviceException;
 
+	/**
+	 * Compares an expected KCV with the one reported by the device. The expected value may be
+	 * shorter than the device value, in which case only its leading bytes are compared.
+	 * @param expectedKcv KCV received with the key, full or leading bytes
+	 * @param actualKcv KCV reported by the device
+	 * @return true if expectedKcv is non-empty and matches the start of actualKcv
+	 */
+	static boolean kcvMatches(byte[] expectedKcv, byte[] actualKcv) {
+		if (expectedKcv == null || actualKcv == null || expectedKcv.length == 0
+				|| expectedKcv.length > actualKcv.length) {
+			return false;
+		}
+		return Arrays.equals(expectedKcv, Arrays.copyOf(actualKcv, expectedKcv.length));
+	}
+
+	/** Checks expectedKcv against {@link #getKCVForTempKey()} using {@link #kcvMatches}. */
+	default boolean verifyKCVForTempKey(byte[] expectedKcv) throws CryptoDeviceException {
+		return kcvMatches(expectedKcv, getKCVForTempKey());
+	}
+
+	/** Checks expectedKcv against {@link #getKCVForKLK()} using {@link #kcvMatches}. */
+	default boolean verifyKCVForKLK(byte[] expectedKcv) throws CryptoDeviceException {
+		return kcvMatches(expectedKcv, getKCVForKLK());
+	}
+
 	byte[] getKCVForMMAC() throws CryptoDeviceException;
 
 	String getHexKCVForMMAC() throws CryptoDeviceException;
@@ -24,9 +51,24 @@
 
 	String getHexKCVForMPIN() throws CryptoDeviceException;
 
+	/** Checks expectedKcv against {@link #getKCVForMMAC()} using {@link #kcvMatches}. */
+	default boolean verifyKCVForMMAC(byte[] expectedKcv) throws CryptoDeviceException {
+		return kcvMatches(expectedKcv, getKCVForMMAC());
+	}
+
+	/** Checks expectedKcv against {@link #getKCVForMPIN()} using {@link #kcvMatches}. */
+	default boolean verifyKCVForMPIN(byte[] expectedKcv) throws CryptoDeviceException {
+		return kcvMatches(expectedKcv, getKCVForMPIN());
+	}
+
 	byte[] getKCVForSMAC() throws CryptoDeviceException;
 
 	String getHexKCVForSMAC() throws CryptoDeviceException;
+
+	/** Checks expectedKcv against {@link #getKCVForSMAC()} using {@link #kcvMatches}. */
+	default boolean verifyKCVForSMAC(byte[] expectedKcv) throws CryptoDeviceException {
+		return kcvMatches(expectedKcv, getKCVForSMAC());
+	}
 
 	byte[] calculateMAC(byte[] dataForMacCalculating) throws CryptoDeviceException;
 
